The consent request decides from the country whether a user is in the EEA, but that country comes only from the device's language locale. A user in Germany with an English (US) locale is treated as non-EEA and never asked for consent. The request should use the SIM or mobile-network country when one is known.

Today both consent calls build their country the same way. `fetchConsent` puts `Locale.getDefault().getCountry()` into the query, and `saveConsent` puts the same value into the body it posts. That value is the region of the user's chosen language, not where the user is. Many people in the EEA run their phones in en_US. The server then presumably answers with `isEeaUser()` false, and `loadConsent` marks consent as given without ever showing the dialog. The locale is a weak signal for a decision that matters legally.

The phone already knows a better one. `TelephonyManager.getSimCountryIso()` gives the SIM's country, and `getNetworkCountryIso()` gives the country of the network it is attached to. Neither needs a permission. I will add one private helper that takes the Activity both methods already have. It tries the SIM country first, then the network country, and falls back on the locale country exactly as today. Both `fetchConsent` and `saveConsent` use it, so the country the server records with the user's choice matches the one used to decide whether to ask. I prefer the SIM over location services, which would need a permission and an asynchronous lookup before every consent call.

The telephony methods return lowercase codes such as "de", while `Locale.getCountry()` returns uppercase. The helper uppercases with `Locale.ROOT`, so the server keeps getting the same uppercase two-letter form and the protocol stays unchanged. A tablet without a SIM or network gets empty strings, and `getSystemService` may return null. Both cases fall through to the locale, so those devices behave as they do now. The change needs imports for `Context` and `TelephonyManager`.

Take a device in en_US with a German SIM. Today the query carries country "US". With the helper it carries "DE", so the EEA answer can trigger the dialog. A Wi-Fi tablet in fr_FR with no SIM still sends "FR". A test should check that a non-empty SIM country wins, that network is used when the SIM country is empty, and that the locale is used when both are empty.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -225,12 +227,29 @@
     }
 
     /**
+     * The country of the SIM, else of the mobile network, else of the device's locale.
+     */
+    private String getConsentCountry(Activity activity) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String country = telephony.getSimCountryIso();
+            if (country == null || country.isEmpty()) {
+                country = telephony.getNetworkCountryIso();
+            }
+            if (country != null && !country.isEmpty()) {
+                return country.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * A failed request leaves AppState.consent and the stored flags as they were, and onLoaded is
      * not run.
      */
     private void fetchConsent(Activity activity, Action onLoaded) {
         HashMap<String, Object> query = new HashMap<>();
-        query.put("country", Locale.getDefault().getCountry());
+        query.put("country", getConsentCountry(activity));
         query.put("package", activity.getPackageName());
         RetrofitProvider.createConsentService(ApiInterface.class).getConsent(query).enqueue(new Callback<Consent>() {
             @Override
@@ -269,7 +288,7 @@
         AppPref.getInstance(activity).setValue("SHOW_NON_PERSONALIZE_ADS_KEY", !personalized);
         HashMap<String, Object> body = new HashMap<>();
         body.put("package", activity.getPackageName());
-        body.put("country", Locale.getDefault().getCountry());
+        body.put("country", getConsentCountry(activity));
         body.put("personalized", personalized);
         RetrofitProvider.createConsentService(ApiInterface.class).postSelection(body).enqueue(new Callback<ConsentResponse>() {
             @Override
